The rewarded-video media callbacks can report contradictory results for one playback. Completion and error are each passed on independently, so if the SDK reports an error after a video has finished, or reports completion or error twice, the listener sees play end followed by play failed, or the same outcome twice. Each handler also looks the listener up twice, once to check it and once to call it. Each playback should report exactly one outcome, whichever arrives first, to the listener seen at that moment. A newly initialised video should be able to report its own outcome again.

The media listener forwards two SDK callbacks to the adapter's rewarded-video listener. `onVideoComplete` becomes `onRewardedVideoAdPlayEnd`. `onVideoError` becomes `onRewardedVideoAdPlayFailed`, with the error code turned into a string through a `StringBuilder` and the message taken from `GdtAdHelper.getErrorMessage`. Both handlers are stateless. Every completion or error callback the SDK delivers is forwarded as long as a listener is present at that moment. Nothing relates one callback to another.

For a rewarded video that statelessness is a real problem. Play end and play failed are meant to be mutually exclusive results of a single playback. Code above the adapter probably decides from them whether the user earned the reward and whether to show an error. Suppose the SDK fires `onVideoError` after `onVideoComplete`, for example because a cleanup step fails once the video has already run to the end. The listener then receives play end and then play failed for the same view. A duplicated `onVideoComplete` would likewise produce two play-end events. The current lines have nothing that stops either case.

A second, smaller weakness sits in the same handlers. Each one calls `findCompleteListener` or `findErrorListener` to test for null. It then calls `getCompleteListener` or `getErrorListener` to fetch the listener again for the actual call. The four accessors are identical and return whatever the adapter holds at the time of the call. If the adapter's listener is cleared between the two lookups, the second fetch returns null and the cast-and-call in `notifyPlayEnd` or `notifyPlayFailed` throws. Since I am reshaping both handlers around a per-playback outcome anyway, I want each one to fetch the listener once and use that one reference for both the check and the call.

The fix is to give the listener instance a record of whether the current playback has already reported its outcome. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The first of completion or error to claim it reports. Every later completion or error since then is dropped. I choose an atomic flag over a plain boolean because I cannot be sure the SDK delivers every media callback on one thread. The atomic claim costs nothing and makes the at-most-once promise hold even if two callbacks race. A `synchronized` block would also work, but the flag is simpler and cannot deadlock against the SDK.

A further question is when the flag is reset. The SDK calls `onVideoInit` when a video is set up. That is the natural boundary between playbacks, and it is currently an empty method. I will make it clear the flag, so a reused listener can report a fresh outcome for the next video. I am deliberately not resetting on `onVideoStart`. A start after completion is more likely a replay of the same video, and reporting play end again there would be exactly the duplication I am removing. Probably a new instance is created for each show in any case, and then the reset is harmless.

An edge case is a completion or error that arrives while no listener is set. I claim the outcome before looking up the listener. A completion with no subscriber is therefore still the outcome of that playback, even though it is silently dropped as today. A later error for the same playback is then not reported to a listener that appears in between. The alternative, claiming only when a listener exists, would let a late error pose as the result of a video that actually finished. That seems worse.

The error path keeps its current formatting exactly. The same empty `StringBuilder` is filled through `DelayHelperA.append` with `DelayHelperA.errorCodeOf(adError)`. It is turned into a string with `OnlineAdHelper.builderToString` and passed with the same message. The only differences are that the listener is fetched once, and that the whole block is skipped when this playback has already reported. Completion likewise still calls `notifyPlayEnd` with the adapter's listener.

Two sequences show the change. Take completion followed by an error whose SDK code is 5003. Today the listener receives play end, then play failed with the builder's text for 5003, probably "5003", and the SDK message. After the change it receives only play end, and the error is dropped because the outcome is already claimed. Now take init, error, init, completion. Today that gives play failed, then play end. After the change it gives the same two events, because the second `onVideoInit` clears the flag and the completion belongs to a new playback.

Several helpers are static methods taking `Object`, such as `getAdapter`, `notifyPlayEnd` and the listener accessors. I keep that shape for the two new operations, one to claim the outcome and one to reset it, so the handlers read the same way as the rest of the class. The four accessors and `getAdapter` stay as they are with the same names. Other code may refer to them, and the comment about the four accessors being identical remains true. `findCompleteListener` and `findErrorListener` simply stop being called from the handlers. I am not removing them.

Some comments must change. The file header says each handler checks for the listener and then fetches it again. That will no longer be true, and the header needs to describe the one-outcome rule. The comment saying `onVideoInit` and the callbacks below it do nothing has to move down to `onVideoLoading`, since init now resets the playback. The inline comment on completion about silently dropping an event without a subscriber is folded into a comment explaining why the claim comes first. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Nothing outside this class needs to change. The constructor signature is untouched, and the flag is initialised at its declaration. The unified interstitial adapter code that builds this listener probably just passes it to the SDK and needs no change. Adapter calls such as `loadCustomNetworkAd` and the rules test that constructs the sibling listeners are unaffected.

A test should pin down the exclusivity and the reset. Completion then error should yield exactly one play end and no play failed. Error then completion should yield exactly one play failed with the code string and message unchanged. Two completions should yield one play end. Inserting `onVideoInit` between two outcomes should let both through. A completion with no listener set, followed by an error after a listener is installed, should report nothing.

@@ -2,7 +2,9 @@
  * Passes video playback events from the SDK's unified interstitial media listener on to the
  * adapter's rewarded-video listener. Only completion and error are passed on: completion becomes a
  * play-end event, and an error becomes a play-failed event with a string code and a message. Each
- * handler first checks that the listener exists and then fetches it again to make the call.
+ * playback reports at most one of these outcomes: whichever arrives first wins, and later
+ * completion or error callbacks are dropped until the SDK initialises a new video. Each handler
+ * fetches the listener once and uses that same reference for its check and its call.
  */
 package com.anythink.network.gdt;
 
@@ -11,9 +13,16 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATRewardedVideoAdapter$4 implements UnifiedInterstitialMediaListener {
     final GDTATRewardedVideoAdapter adapter;
+
+    /**
+     * Set once the current playback has reported its outcome, either play end or play failed.
+     * Cleared again when the SDK initialises a new video.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     GDTATRewardedVideoAdapter$4(final GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +42,21 @@
      */
     public static void notifyPlayFailed(final Object customRewardedVideoEventListener, final Object code, final Object message) {
         ((CustomRewardedVideoEventListener) customRewardedVideoEventListener).onRewardedVideoAdPlayFailed((String) code, (String) message);
+    }
+
+    /**
+     * Claims the right to report the outcome of the current playback. Returns true for the first
+     * completion or error since the last video init and false for every later one.
+     */
+    public static boolean claimOutcome(final Object gdtatRewardedVideoAdapter$4) {
+        return ((GDTATRewardedVideoAdapter$4) gdtatRewardedVideoAdapter$4).outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Starts a new playback, so its completion or error can be reported again.
+     */
+    public static void resetOutcome(final Object gdtatRewardedVideoAdapter$4) {
+        ((GDTATRewardedVideoAdapter$4) gdtatRewardedVideoAdapter$4).outcomeReported.set(false);
     }
 
     /**
@@ -57,17 +81,27 @@
 
     @Override
     public final void onVideoComplete() {
-        // Skips the event when no listener is set, so a finished video with no subscriber is
-        // silently dropped.
-        if (findCompleteListener(getAdapter(this)) != null) {
-            notifyPlayEnd(getCompleteListener(getAdapter(this)));
+        // The outcome is claimed before the listener is looked up, so a completion that arrives
+        // while no listener is set is silently dropped but still closes the playback, and a later
+        // error for it is not reported.
+        if (!claimOutcome(this)) {
+            return;
+        }
+        final CustomRewardedVideoEventListener completeListener = getCompleteListener(getAdapter(this));
+        if (completeListener != null) {
+            notifyPlayEnd(completeListener);
         }
     }
 
     @Override
     public final void onVideoError(final AdError adError) {
-        if (findErrorListener(getAdapter(this)) != null) {
-            final CustomRewardedVideoEventListener errorListener = getErrorListener(getAdapter(this));
+        // An error after the playback already completed or failed is dropped, so the listener
+        // never sees play failed after play end, or a second play failed.
+        if (!claimOutcome(this)) {
+            return;
+        }
+        final CustomRewardedVideoEventListener errorListener = getErrorListener(getAdapter(this));
+        if (errorListener != null) {
             final StringBuilder sb = new StringBuilder();
             // The SDK error code is appended to an empty builder to get the String form that
             // onRewardedVideoAdPlayFailed expects.
@@ -77,12 +111,17 @@
     }
 
     /**
+     * A new video starts a new playback, so its completion or error is reported again.
+     */
+    @Override
+    public final void onVideoInit() {
+        resetOutcome(this);
+    }
+
+    /**
      * This and the callbacks below do nothing, so loading, start, pause and page open or close are
      * never reported to the listener.
      */
-    @Override
-    public final void onVideoInit() {
-    }
 
     @Override
     public final void onVideoLoading() {
